The featured media card binding drops its share button. The constructor receives the share button view, but unlike the headline, spacer, save button, subtitle, thumbnail and label, it is never stored. Code that holds the binding, such as the card view, therefore cannot reach the share control to wire clicks or update its state. It would have to search the view tree by hand. The binding should expose the share button the same way it exposes the save button, so every control of the card is reachable through it.

The base binding takes the card's views as constructor arguments and copies them into public final fields. Eight views arrive after the three arguments handed on to ViewDataBinding. Seven of them are assigned: root, headline, spacer, saveButton, subtitle, thumbnail and label, with the container counted among them. The eighth, vfcCardShareButton, is typed as VfcShareButtonView and sits between the save button and the subtitle. Nothing reads it and there is no field for it. The import of VfcShareButtonView exists only for that parameter. So the view is resolved, handed over, and then thrown away.

This is a defect, not a design choice. The class comment describes the binding as the holder of the card's views. The save button, which is the share button's direct sibling, is kept. The card view declares its binding as VfcMediaFeaturedCardBinding and inflates it through the static inflate. Anything it wants from the card has to come through a field of this base type. For example, binding.saveButton yields the VfcSaveButtonView, but binding.shareButton does not compile today. The only way to reach the share control is a findViewById on the inflated root, which defeats the purpose of the binding.

The fix is to add a public final VfcShareButtonView field named shareButton, next to saveButton, and assign it from vfcCardShareButton in the constructor, right after the save button assignment. The name follows the existing shortening: vfcCardSaveButton becomes saveButton, so vfcCardShareButton becomes shareButton. Keeping the field final matches every other view field. The value is known at construction and never changes.

I considered letting VfcCardBindingImpl keep the reference itself, since that subclass probably calls this constructor with the view it looked up. That would not help callers. They hold the base type, and the other views all live here. Splitting one view into the subclass would make the binding inconsistent. I also considered leaving callers to look the view up by id, but that is exactly the work a binding exists to remove.

No constructor signature changes, so the subclass call compiles as it is. The new field is an addition, so no existing access breaks. The card view's inflate call keeps working and returns the same object as before, now with one more populated field. inflate itself does not change. mItem and the binding pass are unaffected, because the share button takes part in neither within these lines. If the subclass ever passes null for the share button, for instance for a layout variant without one, the field is simply null. That is the same contract the other view fields already have.

Two comments need to be accurate afterwards. The class comment lists the views the binding keeps and omits the share button, so it gets the share button added and a note that every view handed to the constructor is kept. The constructor has no documentation, which is partly why a dropped argument went unnoticed. I am adding a javadoc that names each argument and the field it ends up in, so a future parameter without a matching field stands out.

Take an inflated card as an example. Today, after construction, the binding has saveButton pointing at the save control, and the share control passed as vfcCardShareButton is unreachable from the binding. After the change, binding.shareButton is that very instance, the same reference the subclass passed in. A click listener set on it by the card view lands on the on-screen control. The save button's value is identical before and after.

A test should inflate the card through inflate with a parent and attachToRoot true. It should assert that shareButton is non-null and is the same instance as the VfcShareButtonView found under the binding's root, and that saveButton still refers to the save control, so the two adjacent arguments are not swapped. A second check could construct the binding with a distinct share button mock and confirm identity with the field.

@@ -1,8 +1,9 @@
 /*
  * Base binding for the featured media card: it keeps the root, headline, spacer, save button,
- * subtitle, thumbnail and label views and the MediaFeaturedUiModel that VfcCardBindingImpl turns
- * into text, save state and colour. inflate builds the view and wraps it in that subclass, whose
- * constructor maps the views and requests the first binding pass.
+ * share button, subtitle, thumbnail and label views and the MediaFeaturedUiModel that
+ * VfcCardBindingImpl turns into text, save state and colour. inflate builds the view and wraps it
+ * in that subclass, whose constructor maps the views and requests the first binding pass. Every
+ * view handed to the constructor is kept in a field, so callers can reach each control of the card.
  */
 package app.ui.binding;
 
@@ -35,10 +36,29 @@
 	public final TextView headline;
 	public final Space spacer;
 	public final VfcSaveButtonView saveButton;
+	/**
+	 * Share control of the card, kept like the save button so that the owning view can wire it.
+	 */
+	public final VfcShareButtonView shareButton;
 	public final TextView subtitle;
 	public final VfcMediaThumbnail thumbnail;
 	public final TextView label;
 
+	/**
+	 * Keeps every view of the inflated card; each view argument is stored in the field of its role.
+	 *
+	 * @param _bindingComponent         binding component handed on to ViewDataBinding
+	 * @param _root                     root view of the inflated layout
+	 * @param _localFieldCount          number of observed local fields, handed on to ViewDataBinding
+	 * @param root                      card container, kept as root
+	 * @param vfcCardHeadline           headline text, kept as headline
+	 * @param vfcCardFullBleedTopMargin top spacer, kept as spacer
+	 * @param vfcCardSaveButton         save control, kept as saveButton
+	 * @param vfcCardShareButton        share control, kept as shareButton
+	 * @param vfcCardSubtitle           subtitle text, kept as subtitle
+	 * @param vfcCardThumbnail          media thumbnail, kept as thumbnail
+	 * @param vfcCardLabel              label text, kept as label
+	 */
 	public VfcMediaFeaturedCardBinding(Object _bindingComponent, View _root, int _localFieldCount,
 	                       ConstraintLayout root, TextView vfcCardHeadline,
 	                       Space vfcCardFullBleedTopMargin, VfcSaveButtonView vfcCardSaveButton,
@@ -49,6 +69,7 @@
 		this.headline = vfcCardHeadline;
 		this.spacer = vfcCardFullBleedTopMargin;
 		this.saveButton = vfcCardSaveButton;
+		this.shareButton = vfcCardShareButton;
 		this.subtitle = vfcCardSubtitle;
 		this.thumbnail = vfcCardThumbnail;
 		this.label = vfcCardLabel;
